The news tests never check paging on their own. The comment screen's load-more is only touched by the race test, which checks page 1 after a refresh and never looks at what page 2 holds. Nothing checks that a refresh after a finished load-more starts the paging over, or that a comment sent while two pages are shown appears once, at the top. Scrolling to the end of the news list, which fits on one page, is not covered either. These cases should be covered so paging regressions on both news screens fail loudly.

The file covers the news list, the article screen and the comment screen against a test server. Paging shows up in exactly one place: `aPullAndALoadMoreTogetherLeavePage1`. It posts 25 comments on news 202, opens the comment screen and checks 20 rows. Then it calls `scrollToEnd` and `onRefresh` back to back, pauses about a second, and checks that page 1 alone is left.

That test deliberately overlaps the two requests. It never lets a load-more finish and then inspects what it produced. So a screen that appends page 2 in the wrong order, duplicates page 1, or never appends anything would still pass, because the refresh wipes the list anyway.

The news list has the same gap. Its first page already holds everything: the tests assert 3 news items plus one extra adapter item. Scrolling to the end of such a list must not fetch the same items again, and must not drop that extra item. No test scrolls that list at all.

I want three comment-paging cases and one news-list case.

The first comment case is a plain load-more. Scroll to the end, wait until the adapter has more than 20 items, then compare every row against `serverComments(202)`, which reads up to 100 items in the server's own newest-first order. The server is shared and 202 collects comments across runs, so I can't fix a total. The expected count is `Math.min(40, server.size())`: page 1 plus at most one more page of 20.

For example, with exactly 25 comments on the server the old lines only check 20 and the top row. The new lines require 25 rows, with rows 0 to 19 holding 第25条 down to 第6条 and rows 20 to 24 holding 第5条 down to 第1条. With 60 comments from earlier runs the count must be 40, and each row i must contain the content of server item i.

The second comment case lets the load-more finish and then refreshes. It waits for exactly 20 items with 第25条 on top, then scrolls to the end again. If the screen keeps its page counter after a refresh, this second load-more asks for page 3. The list then grows by a different set or by nothing, so I assert it returns to the same two-page size it reached before. With no comments added in between, row 20 must also hold 第5条, the 21st newest.

The third comment case sends a comment while two pages are shown. The send path is already proven to toast 评论成功 and put the comment on row 0 when starting from page 1. What is untested is a reload, or an insert, on top of an appended page. The check is that the unique text appears on row 0 and in exactly one row, and that the server agrees the newest comment is this one. I don't assert a row count afterwards. Whether the screen reloads page 1 or inserts into the existing list is not something the current tests pin down, and guessing would make the test brittle.

For the news list I add a test that scrolls to the end, pauses, and then re-checks the same three facts `newsListNewestFirstThenMostRead` checks on first load: 3 + 1 items, 光线、角度和背景的小技巧 on row 0, and 每位用户每天可投3票，会员每天10票 on row 2. Nothing on screen changes when a redundant load-more is handled correctly, so there is nothing to wait for. A fixed pause is the honest tool here.

That pause already exists inline in the race test: a deadline one second out and a `waitFor` that passes once the clock is past it. Now two tests need it, so I lift it into a small `pause(long millis)` helper next to `loaded`. The race test then reads as one line, and its comment about using the wait as a pause moves onto the helper. The duration stays 1000 ms, so that test waits exactly as long as before.

Setting up 25 comments and opening the screen is now needed by four tests, so that moves into a helper too. It takes the user id and the news id, posts 第1条 to 第25条 through `DataApi.createNewsComment` exactly as the race test does today, and returns the opened screen.

Opening needs a news id other than 203, so `open()` gains an overload taking the id. The no-argument form delegates with 203, which keeps `send`, the reply test and the delete test unchanged. I make the parameter an `int`, because today's call passes the int literal 203 to `NewsCommentListActivity.newIntent` and to `CreateReplyCommentBody`. An int compiles whether those take an int or a long. A long would not if either takes an int.

The race test keeps all its assertions. Its first three setup lines collapse into the helper call. It still reaches the list through `loaded`, which returns at once because the helper already waited for the adapter. It still asserts 20 items before the overlap, and 20 items with 第25条 on top after.

Two details in the waits matter. The "page 2 appended" wait uses `> 20` rather than a fixed target, so it fires as soon as any append lands, and the exact count is asserted afterwards. In the refresh case, "back to page 1" waits for `== 20`. A screen that clears before reloading and one that swaps the list on answer both pass through to 20. A screen that never drops page 2 times out, which is the failure I want.

The toast check in the send-from-page-2 case is safe because no other toast is raised earlier in that test. `row(list, i)` is already used for arbitrary positions, so walking every row is consistent with how the file reads rows.

Finally, the header comment and the Chinese class summary list what the file covers, so both gain the paging cases. The header's description of `open` changes because `open` now takes an optional news id.

@@ -1,10 +1,13 @@
 /*
  * Exercises the news screens against the test server. It covers the list in both sort orders with
- * pull-to-refresh, opening an article and counting its read, commenting, replying, deleting, and
- * refreshing during load-more. It also covers the error paths: a guest, empty text, a session
- * replaced by a second login, and a failed first load. open builds the comment screen for news
- * 203, send types into it and taps send, and menu taps one item of a comment row's menu. views
- * reads a read count straight from the API, so counts on screen can be checked against the server.
+ * pull-to-refresh, a load-more at the end of the single-page news list, opening an article and
+ * counting its read, commenting, replying, deleting, and paging through comments: a load-more on
+ * its own, a refresh after and during a load-more, and a comment sent while two pages are shown.
+ * It also covers the error paths: a guest, empty text, a session replaced by a second login, and a
+ * failed first load. open builds the comment screen for a news item, 203 unless another id is
+ * given, pastOnePage posts 25 comments and opens the screen on page 1, send types into the screen
+ * and taps send, and menu taps one item of a comment row's menu. views reads a read count straight
+ * from the API, so counts on screen can be checked against the server.
  */
 package com.velmerex.mmxiang.presentation.home;
 
@@ -46,7 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** 资讯: 列表与排序 (首次加载失败可重试), 阅读一篇资讯, 评论与回复 (游客/空内容/被顶掉), 删除自己的评论. */
+/** 资讯: 列表与排序 (首次加载失败可重试, 到底不重复加载), 阅读一篇资讯, 评论与回复 (游客/空内容/被顶掉), 评论分页 (加载更多/刷新/翻页后评论), 删除自己的评论. */
 public class NewsJobsTest extends ServerTestBase {
 
     /**
@@ -57,6 +60,15 @@
         RecyclerView list = a.findViewById(listId);
         waitFor("list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Waits a fixed time, for answers that leave nothing on screen to wait for. The wait is used
+     * as a plain pause.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("pause", () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -83,6 +95,19 @@
         assertEquals("80阅读", row(list, 2).get(1));
     }
 
+    @Test
+    public void loadMoreAtTheEndOfTheNewsListAddsNothing() {
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = loaded(news, R.id.rv_news_list_content);
+        // All 3 news items fit on page 1, so scrolling to the end must neither repeat them nor drop
+        // the extra adapter item.
+        scrollToEnd(list);
+        pause(1000);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals("光线、角度和背景的小技巧", row(list, 0).get(0));
+        assertEquals("每位用户每天可投3票，会员每天10票", row(list, 2).get(0));
+    }
+
     /**
      * Searches page 1, up to 20 items ordered by id, for the given id. If the id is absent it
      * throws AssertionError instead of returning a default, so a wrong id fails loudly.
@@ -118,10 +143,23 @@
     }
 
     private static NewsCommentListActivity open() {
+        return open(203);
+    }
+
+    private static NewsCommentListActivity open(int newsId) {
         NewsCommentListActivity screen = Robolectric.buildActivity(NewsCommentListActivity.class,
-                NewsCommentListActivity.newIntent(RuntimeEnvironment.getApplication(), 203)).setup().get();
+                NewsCommentListActivity.newIntent(RuntimeEnvironment.getApplication(), newsId)).setup().get();
         loaded(screen, R.id.rv_news_comment);
         return screen;
+    }
+
+    /**
+     * Posts 第1条 to 第25条 by user me on the news, more than the 20 a page shows, and opens its
+     * comment screen on page 1.
+     */
+    private static NewsCommentListActivity pastOnePage(long me, int newsId) {
+        for (int i = 1; i <= 25; i++) DataApi.createNewsComment(new CreateReplyCommentBody(me, newsId, "第" + i + "条")).toBlocking().first();
+        return open(newsId);
     }
 
     private static NewsCommentListActivity send(String text) {
@@ -175,20 +213,71 @@
     public void aPullAndALoadMoreTogetherLeavePage1() {
         long me = newUserLoggedIn();
         // 25 comments make more than one page, since a page shows 20.
-        for (int i = 1; i <= 25; i++) DataApi.createNewsComment(new CreateReplyCommentBody(me, 202, "第" + i + "条")).toBlocking().first();
-        NewsCommentListActivity screen = Robolectric.buildActivity(NewsCommentListActivity.class,
-                NewsCommentListActivity.newIntent(RuntimeEnvironment.getApplication(), 202)).setup().get();
+        NewsCommentListActivity screen = pastOnePage(me, 202);
         RecyclerView list = loaded(screen, R.id.rv_news_comment);
         assertEquals(20, list.getAdapter().getItemCount());
         // A load-more and a refresh are started back to back. Once both have answered, the list
         // must hold page 1 alone: 20 items with the newest, 第25条, at the top.
         scrollToEnd(list);
         screen.onRefresh();
-        // The wait is used as a fixed pause of about one second.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor("both answers in", () -> System.currentTimeMillis() > settled);
+        pause(1000);
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).contains("第25条"));
+    }
+
+    @Test
+    public void aLoadMoreAppendsTheNextPageInServerOrder() {
+        long me = newUserLoggedIn();
+        RecyclerView list = pastOnePage(me, 202).findViewById(R.id.rv_news_comment);
+        scrollToEnd(list);
+        waitFor("page 2 appended", () -> list.getAdapter().getItemCount() > 20);
+        // Page 2 holds up to 20 more, so the list shows the server's newest 40, or all of them if
+        // there are fewer, in the server's order.
+        List<NewsCommentList.DataBean> server = serverComments(202);
+        assertEquals(Math.min(40, server.size()), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i, row(list, i).contains(server.get(i).getContent()));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsOverAtPage1() {
+        long me = newUserLoggedIn();
+        NewsCommentListActivity screen = pastOnePage(me, 202);
+        RecyclerView list = screen.findViewById(R.id.rv_news_comment);
+        scrollToEnd(list);
+        waitFor("page 2 appended", () -> list.getAdapter().getItemCount() > 20);
+        int twoPages = list.getAdapter().getItemCount();
+        screen.onRefresh();
+        waitFor("back to page 1", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(row(list, 0).contains("第25条"));
+        // The next load-more must fetch page 2 again, not page 3, so the list grows back to the
+        // same size and row 20 holds the 21st newest, 第5条.
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() > 20);
+        assertEquals(twoPages, list.getAdapter().getItemCount());
+        assertTrue(row(list, 20).contains("第5条"));
+    }
+
+    @Test
+    public void aCommentSentWithTwoPagesShownIsListedOnceOnTop() {
+        long me = newUserLoggedIn();
+        NewsCommentListActivity screen = pastOnePage(me, 202);
+        RecyclerView list = screen.findViewById(R.id.rv_news_comment);
+        scrollToEnd(list);
+        waitFor("page 2 appended", () -> list.getAdapter().getItemCount() > 20);
+        String text = "翻页后评论" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.et_news_comment)).setText(text);
+        screen.findViewById(R.id.tv_news_comment_send).performClick();
+        waitFor("sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("listed on top", () -> list.getAdapter().getItemCount() > 0 && row(list, 0).contains(text));
+        // The new comment must not also remain further down from an older page.
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) found++;
+        }
+        assertEquals(1, found);
+        assertEquals(text, serverComments(202).get(0).getContent());
     }
 
     @Test
